Container stubs keep a read-only map of their members' documentation symbols, but the only way to get at them is to take the whole map. Code that wants the symbol for one member, wants to know whether a member is documented, or wants only the member names has to pull the full map and dig into it each time. Container stubs should offer these member lookups by name directly. Names should come back in the order the members were supplied. Existing access to the full map and to the qualified names must behave exactly as it does now.

The base stub stores three things: the qualified name in `myFQN`, a lazily computed nesting-aware name, and `myMembers`. The constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so the stub owns a read-only snapshot that keeps the caller's order. The only way to read members is `getDocumentationSymbols()`, which hands back that whole wrapper. Given the field name and the `String` key type, the keys are probably member names. That means every consumer that cares about one member ends up writing `getDocumentationSymbols().get(name)` or `containsKey(name)` itself.

This is about the stub's own job. A container stub exists to answer questions about its members, and "what is documented for member X" is the most basic one. The class, module, object-class, top-level and method stubs all extend this base, so putting the lookups here gives every container kind the same behaviour at once. There is no per-subclass copy to drift.

I am adding three public methods next to the existing getter, without `@Override`, because I do not want to change the `RContainerStub` interface. Other implementors of that interface probably exist, and they would all be forced to change. `findDocumentationSymbol(name)` returns the stored symbol or null and is marked `@Nullable`, since a missing member is a normal answer. `hasDocumentationSymbol(name)` is a separate method rather than a null check on the first one. The constructor copies the map without filtering, so a caller-supplied map could in principle map a name to null. `containsKey` still reports such a member as present. `getDocumentedMemberNames()` returns `myMembers.keySet()`. Because `myMembers` is already the unmodifiable wrapper, its key set is a read-only view that rejects removal. It also iterates in the `LinkedHashMap` order, so the names come back in the order the caller supplied them with no extra copy. I considered returning a fresh `LinkedHashSet`, but a view is cheaper and already safe. The stub never mutates the map after construction, so the view cannot change under a reader.

One alternative would be a constructor overload or a second map keyed differently. Nothing here asks for that, and a second structure would duplicate state for no gain. Lookups go straight to the map the constructor already built, so the stored data, the serialized form that other code probably writes from these stubs, and `getDocumentationSymbols()` all stay exactly as they are.

For an example, take a stub built with members `{"foo" -> s1, "bar" -> s2}`. Today a caller wanting `bar` writes `getDocumentationSymbols().get("bar")` and gets s2. With the new methods, `findDocumentationSymbol("bar")` gives s2 and `findDocumentationSymbol("baz")` gives null. `hasDocumentationSymbol("foo")` is true and `hasDocumentationSymbol("baz")` is false. `getDocumentedMemberNames()` iterates foo and then bar. A stub built with an empty map answers null, false and an empty set.

Besides the methods, the class header comment currently says only that the getters hand back stored values. I am extending it to mention per-name lookups so it stays accurate. I am also adding a short javadoc to `myMembers` stating what the keys are and that the map is read-only. The new return type needs an import of `java.util.Set`. `Nullable` and `NotNull` are already imported.

A test should build a stub subclass with a two-entry map and check the cases from the example. It should check that `getDocumentedMemberNames()` preserves insertion order, and that calling `remove` on the returned set throws `UnsupportedOperationException`. It should also check that changing the caller's original map after construction affects neither lookups nor the name set, since the constructor's copy already detaches it. Finally, `getDocumentationSymbols()` should still return the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for stubs of named containers: keeps the qualified name, a read-only member map and
  * a lazily derived name that takes enclosing stubs into account. Subclasses pass a fixed element
- * type to the constructor. The getters hand back the stored values, and the nesting-aware name is
- * computed at most once, on the first getFQNWithNesting call.
+ * type to the constructor. The getters hand back the stored values, members can also be looked up
+ * one at a time by name, and the nesting-aware name is computed at most once, on the first
+ * getFQNWithNesting call.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,10 @@
    */
   protected final NotNullLazyValue<FQN> myFQNWithNesting = NotNullLazyValue.createValue(() -> RStubNamespaceElement.getFQNForStub(this, getFQN()));
 
+  /**
+   * Documentation symbols of the container's members, keyed by member name in the order the
+   * caller supplied them. Read-only; see {@link #findDocumentationSymbol(String)} for lookups.
+   */
   protected final Map<String, DocumentationSymbol<?>> myMembers;
 
   public RContainerStubBase(@Nullable final StubElement<?> parent,
@@ -50,6 +56,31 @@
     return myMembers;
   }
 
+  /**
+   * Returns the documentation symbol stored for the member with the given name, or {@code null}
+   * if the container holds no such member.
+   */
+  @Nullable
+  public DocumentationSymbol<?> findDocumentationSymbol(@NotNull final String name) {
+    return myMembers.get(name);
+  }
+
+  /**
+   * Tells whether the container holds a documentation symbol for the member with the given name.
+   */
+  public boolean hasDocumentationSymbol(@NotNull final String name) {
+    return myMembers.containsKey(name);
+  }
+
+  /**
+   * Returns the names of the documented members in the order they were supplied. The set is a
+   * read-only view backed by the member map.
+   */
+  @NotNull
+  public Set<String> getDocumentedMemberNames() {
+    return myMembers.keySet();
+  }
+
   @Override
   @NotNull
   public FQN getFQN() {
